The invoke method of TimePickerScaffold copies nearly every field into a differently named, single-use local before passing it on, and assigns another local inside its skip condition. Make it read directly, so each forwarded value is traceable at a glance, with rendering and skipping behaviour unchanged.

The render branch of invoke reads eleven fields into locals whose only use is the TimePickerSurfaceContent constructor call a few lines below. Most are renamed on the way: onValueChange becomes callback, state becomes dimensState, dialLambda becomes dialValue. Checking that an argument sits in the right slot means going through two names, and four of the arguments are ComposableLambda, so a swap among them would compile silently. The skip branch has a similar wrinkle: composerImpl is declared without a value and assigned in the middle of the condition, just to be used once more in the body.

I pass the fields straight into the constructor, in the same order, and read the background colour through this.colorScheme.c. In the skip check I cast where the value is needed. Moving the cast to the top of the method would look tidier, but then it would run even when the bit test fails, and the comment there says it must not; keeping it to the right of && preserves that. I also keep three locals. minSize is used twice, backgroundColor names an otherwise bare c, and style keeps the read of TimePickerKt.defaultTextStyle ahead of the two h0.b_2 calls, so nothing moves in evaluation order.

With flags 6, the low two bits are 2, so S() is consulted; if it returns true, skipToGroupEnd() runs and Unit comes back, both now and afterwards. With flags 3, the bit test fails, no cast happens, and x8_2.a is called with the same arguments, key -1536666848 included. A null colorScheme still fails at the read of c, after the modifier is built.

The comment above the call speaks of eleven values read above, which stops being true, so it has to be reworded. The constructor is untouched, so the call in TimePicker.kt is unaffected. A useful test would give the four lambdas distinct instances and check that each reaches its own slot, plus the skip decision for flags 2, 3 and 6.

@@ -69,33 +69,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ComposerImpl composerImpl;
         // The cast to ComposerImpl happens only after the bit test passes, so it skips only when
         // the low two bits equal 2 and S() returns true. For example, 2 or 6 can skip, while 3
         // always renders.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).S()) {
-            composerImpl.skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).S()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             p0.e_2 style = TimePickerKt.defaultTextStyle;
             q1_2 minSize = q1_2.Min;
             // The caller's modifier has q1_2.Min applied twice, first through u, then through o.
             Modifier modifier = h0.b_2.o(h0.b_2.u(this.modifier, minSize), minSize);
-            ca_2 colors = this.colorScheme;
-            long backgroundColor = colors.c;
-            boolean isEnabled = this.enabled;
-            Function1 callback = this.onValueChange;
-            Density shape = this.shape;
-            l2_2 textStyleState = this.textStyle;
-            qb_2 layoutValue = this.layout;
-            String labelText = this.label;
-            ComposableLambda headerValue = this.headerLambda;
-            ComposableLambda tabValue = this.tabLambda;
-            ComposableLambda dialValue = this.dialLambda;
-            JelloDimens dimensState = this.state;
-            ComposableLambda footer = this.footerLambda;
+            long backgroundColor = this.colorScheme.c;
             // The final object argument is k.d's result, built from a fixed key, a new
-            // TimePickerSurfaceContent holding the eleven values read above, and the composer.
-            x8_2.a(modifier, style, backgroundColor, 0L, 0.0F, 0.0F, null, k.d(-1536666848, new TimePickerSurfaceContent(isEnabled, callback, shape, textStyleState, layoutValue, labelText, headerValue, tabValue, dialValue, dimensState, footer), composer), composer, 12582960, 120);
+            // TimePickerSurfaceContent holding eleven of this instance's fields, and the composer.
+            x8_2.a(modifier, style, backgroundColor, 0L, 0.0F, 0.0F, null, k.d(-1536666848, new TimePickerSurfaceContent(this.enabled, this.onValueChange, this.shape, this.textStyle, this.layout, this.label, this.headerLambda, this.tabLambda, this.dialLambda, this.state, this.footerLambda), composer), composer, 12582960, 120);
         }
         // Both paths return Unit, so callers get no value back.
         return Unit.INSTANCE;
